The feedback screen tests leave two behaviours unchecked that users depend on. After a failed send, the code keeps the text so it can be sent again, but no test sends it again once the server is back. No test checks that Chinese text reaches the server intact either, although full-width punctuation is accepted at input.

Please add cases for both. A retry after a failure should succeed, close the screen and leave exactly one post. Non-ASCII content and contact should arrive unchanged. Reading the single received post should also be shared rather than spelled out inline.

The test class starts a local TestServer in setUp and gets back a data folder. It builds FeedBackActivity and looks up the content field, the submit button and the loading view. The send test types into the content and contact fields, clicks submit, waits with waitUntil until loading is GONE, and then reads the one file under the server's feedback folder as UTF-8 JSON. The failure test stops the server first. It checks the failure toast, that the activity is not finishing, that the typed text stays, and that the button is still enabled.

That failure test ends on a promise it never tests. Its comment says the text and the enabled button remain "so the same feedback can be sent again". Nothing clicks submit a second time after the server returns, so nothing shows the retry works. The success test has a clause saying "the same text again is not sent", and that makes the retry worth pinning down. If the activity recorded the text as sent before knowing the outcome, a retry of "Crashes" would be silently swallowed. The user would see the success toast and the server would get nothing. A test that only checks the field keeps its text would not catch that.

The second gap is the character set. The typing test checks that full-width punctuation such as \uFF01 is kept in both fields, with a comment about Chinese input. But every text that actually travels to the server in these tests is plain ASCII: "Light too dim" and "me@example.org". The post is read back with an explicit "UTF-8" charset, so the harness can already check non-ASCII round trips. No case exercises it.

For the retry I want a new test rather than an extension of serverDownKeepsTheText. That test reads cleanly as the failure branch and is worth keeping whole. The new case repeats the stop, type "Crashes" and click sequence, and checks the failure toast. It then calls TestServer.start() again and assigns the result to data. The server may hand back a different folder on each start, so posts must be counted in whatever the second start returns. The test resets ShadowToast and clicks submit without typing anything, because the field still holds "Crashes". It asserts loading is VISIBLE right after the click, as the success test does. That proves the click was not short-circuited by the duplicate check. It then waits for GONE and expects the success toast, isFinishing true, and exactly one post with content "Crashes" and uid "a1b2c3".

Take the input "Crashes" with the server down and then restarted. Today the only check stops at the field still reading "Crashes" and the button being enabled. With the new case, the second click must produce one file in the new data folder whose content field is "Crashes". If the activity wrongly treated the failed text as already sent, the VISIBLE assertion fails at once. The test would not pass on a stale toast.

tearDown calls TestServer.stop() after every test. serverDownKeepsTheText already stops the server in the body, so tearDown stops it twice there. In the retry test the server is stopped, started again, and stopped by tearDown, which is an ordinary sequence.

For the character set, the new test types "\u706F\u592A\u6697\uFF01" into the content field and "\u5F20\u4E09" into the contact field. These are four BMP characters and then two, none of them surrogates. So the emoji filter, which in the typing test drops the pair \uD83D\uDE00, should leave them alone, as it leaves \uFF01 alone today. Four characters are past the two it takes to light the button. After the click and the wait, the post's content must equal the same escaped string and the contact must equal "\u5F20\u4E09". If the activity or its HTTP layer encoded the body in a platform default charset, the JSON string read back as UTF-8 would differ and the assertion would show it.

Both new tests, like the existing send test, end with "read the single post and parse it". Today that is spelled out once, as an assertEquals(1, posts(data).length) followed by a JSONObject built from Files.readAllBytes of posts(data)[0] with "UTF-8". Repeating that line three times is the awkwardness I want to avoid. I will add a static onlyPost(File data) next to posts. It asserts the array has length 1 and returns the parsed JSONObject. It is static and package-visible like waitUntil and posts, so the sibling test can use it later. Its current calls to posts and waitUntil keep working unchanged, since neither method's signature or behaviour moves.

In sendsTheFeedbackAndCloses the count check and the parse fold into onlyPost(data). That is not a loosening: the helper asserts the same exact count of one before parsing, so a zero or two-file result still fails. The comment about exactly one file proving a single send moves with it and now says that onlyPost does the checking. The later assertEquals(1, posts(data).length) after the 300 ms sleep stays as it is, because it checks the count after a click that must not send.

The new tests also need the contact field. The success test reaches it with an inline cast of activity.findViewById(R.id.contact), and the typing test declares a local EditText contact. A field looked up in setUp next to content, submit and loading is more consistent. So I add a contact field and replace the inline cast in the success test with it. I also drop the local declaration in the typing test so it uses the field. The typing test's assertions on contact stay exactly as they were, just against the field.

I also add a small private helper, typeAndSend, for the Chinese test. It appends the given content and contact, clicks submit and waits for loading to hide. The retry test does not use it, because its second click deliberately types nothing and checks VISIBLE between the click and the wait. The success test keeps its inline steps for the same reason. Folding the VISIBLE check into the helper would be wrong for any later caller whose click only shows a toast.

Considering edge cases: waitUntil already asserts that its condition held within its 500 rounds. So if the restarted server never answered, the retry test fails there rather than passing quietly. onlyPost fails with a count message before any JSON parsing, which points straight at duplicate or missing sends. Nothing in these changes touches what the server stores or how the activity behaves. Only the tests and their helpers change, and the lines in the sibling test keep compiling and mean the same.

@@ -48,6 +48,7 @@
     private File data;
     private FeedBackActivity activity;
     private EditText content;
+    private EditText contact;
     private Button submit;
     private View loading;
 
@@ -61,6 +62,7 @@
         // attached before findViewById.
         activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         content = activity.findViewById(R.id.feedback_content);
+        contact = activity.findViewById(R.id.contact);
         submit = activity.findViewById(R.id.submit);
         loading = activity.findViewById(R.id.loading);
     }
@@ -91,6 +93,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Reads the one post the server has received as UTF-8 JSON, failing when the feedback folder
+     * holds no file or more than one.
+     */
+    static JSONObject onlyPost(File data) throws Exception {
+        File[] files = posts(data);
+        assertEquals(1, files.length);
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
+
+    /** Types into both fields, clicks submit and runs the main looper until loading hides. */
+    private void typeAndSend(String text, String contactText) throws InterruptedException {
+        content.getText().append(text);
+        contact.getText().append(contactText);
+        submit.performClick();
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
     private String toast(int id) {
         return activity.getString(id);
     }
@@ -103,7 +123,7 @@
         assertEquals(toast(R.string.feedback_content), ShadowToast.getTextOfLatestToast());
 
         content.getText().append("Light too dim");
-        ((EditText) activity.findViewById(R.id.contact)).getText().append("me@example.org");
+        contact.getText().append("me@example.org");
         submit.performClick();
         // Loading becomes visible at once on the click, before the background post has finished.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -111,9 +131,8 @@
 
         assertEquals(toast(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Exactly one file proves the first send reached the server once.
-        assertEquals(1, posts(data).length);
-        JSONObject post = new JSONObject(new String(Files.readAllBytes(posts(data)[0].toPath()), "UTF-8"));
+        // Exactly one file, which onlyPost checks, proves the first send reached the server once.
+        JSONObject post = onlyPost(data);
         assertEquals("Light too dim", post.getString("content"));
         assertEquals("me@example.org", post.getString("contact"));
         assertEquals(activity.getPackageName(), post.getString("packageName"));
@@ -145,6 +164,30 @@
         // same feedback can be sent again.
         assertEquals("Crashes", content.getText().toString());
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void sendsAgainOnceTheServerIsBack() throws Exception {
+        // The first click fails against a stopped server, as in serverDownKeepsTheText.
+        TestServer.stop();
+        content.getText().append("Crashes");
+        submit.performClick();
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(toast(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+
+        // With the server running again, a second click on the kept text must really post it: the
+        // failed text does not count as already sent, so loading shows again.
+        data = TestServer.start();
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+
+        assertEquals(toast(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject post = onlyPost(data);
+        assertEquals("Crashes", post.getString("content"));
+        assertEquals("a1b2c3", post.getString("uid"));
     }
 
     @Test
@@ -162,7 +205,6 @@
         // is dropped, and the contact field filters the same way.
         content.getText().append("k\uD83D\uDE00");
         assertEquals("ok", content.getText().toString());
-        EditText contact = activity.findViewById(R.id.contact);
         contact.getText().append("me\uD83D\uDE00");
         assertEquals("me", contact.getText().toString());
 
@@ -172,4 +214,19 @@
         contact.getText().append("\uFF0C");
         assertEquals("me\uFF0C", contact.getText().toString());
     }
+
+    @Test
+    public void sendsChineseTextUnchanged() throws Exception {
+        // Chinese characters and full-width punctuation are no surrogate pairs, so the filter keeps
+        // them, and they must reach the server byte for byte as UTF-8.
+        String text = "\u706F\u592A\u6697\uFF01";
+        String who = "\u5F20\u4E09";
+        typeAndSend(text, who);
+
+        assertEquals(toast(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject post = onlyPost(data);
+        assertEquals(text, post.getString("content"));
+        assertEquals(who, post.getString("contact"));
+    }
 }
